The share screen's tab navigation is spelled out twice. One set of nested switches decides which arrows, arrow labels and title appear for each tab, with and without article images. A second set decides where the left and right keys move. The two agree only because they were written to match, so any change to the tabs means editing four parallel switch trees and hoping they still line up. Tab order should be defined once per image case, and arrows, labels, title and key movement should all follow it. Visible behaviour must stay exactly as it is today.

The screen has three tabs. Tab 1 is the article, tab 2 the images and tab 3 the comments. Which of them can be reached depends on `article.flags`. In `paintContent` one switch picks the title and sets `leftIcon` and `rightIcon` for each tab, and there is one version of it for `flags > 0` and another for the rest. A second pair of switches then picks the small label image that goes beside each arrow. In `adjust`, key `0x2000` and key `0x4000` each have their own image and no-image switches that change `tab`. That makes eight switch statements to describe one fact: the order of the tabs from left to right.

If I read them together, that fact is simple. With images the order is 2, 1, 3. From tab 1, left goes to 2 and right goes to 3. From tab 3, left goes back to 1. From tab 2, right goes back to 1. Without images the order is just 1, 3. The painting switches match this, since an arrow appears exactly where a move exists. The label switches match it too. Left on tab 1 shows `arrowImage` and leads to the image tab. Left on tab 3 shows `contentArrowImage` and leads to the article. Right on tab 1 shows `commentArrowImage`. Right on tab 2 shows `contentArrowImage`. So each label names the tab the arrow leads to, not the tab you are on. None of this is written down anywhere. It only follows from the switches agreeing case by case.

My plan is to make that order the single source. I will add two static arrays, `{2, 1, 3}` for articles with images and `{1, 3}` for articles without. A small method picks the right array from `article.flags`, and another finds the current tab's index in it, or -1 if the tab is missing. From those, a neighbour lookup with a step of -1 or +1 gives the tab to the left or right, or 0 when there is none. The title comes from a switch on the tab number, but it is returned only when the tab is in the current order. The arrow label comes from a switch on the target tab: 1 gives `contentArrowImage`, 2 gives `arrowImage`, and 3 gives `commentArrowImage`.

I also considered simply moving the existing switches into helper methods. That would shorten `paintContent` but keep the same duplication, because the paint helper and the key helper would still list transitions separately. Another option is to have the keys read `leftIcon` and `rightIcon` from the last paint. That ties key handling to paint having run, and it would break if a key arrives before the first frame. A plain order array keeps everything derived and stateless, so I prefer it.

In `paintContent` the arrow section gets simpler. `leftTab` and `rightTab` come from the neighbour lookup. The left arrow is drawn when `leftTab` is not 0, and the right arrow when `rightTab` is not 0. Each label is the image for that target tab, drawn only when non-null, exactly as the old code checked each label image before drawing it. The positions stay the same. The left label sits at `offsetX + 15 + dialogIcon.getWidth() + 2`, and the right label is pushed left by its own width plus 2 from the right arrow. The outer `dialogIcon != null` guard stays, as does the use of `dialogIcon.getHeight()` for vertical centring on both sides.

In `adjust`, the `0x2000` branch becomes: find the left neighbour, and if there is one, switch to it and clear `titleWidth`. Either way `key` is set to 0, as before. The `0x4000` branch finds the right neighbour. If there is one, it switches, clears `titleWidth` and returns 0. If not, it keeps the old tail: when `tab != 3` the key is consumed, and otherwise it falls through into `default` so `commentView` gets the right-arrow key. The variables are declared inside the switch without braces, under different names, so the fall-through into `default` is unchanged and nothing in `default` or `0x20000` reads them.

I need to check the return values carefully. In the old code, right on tab 2 with images set `tab = 1`, broke out of the inner switch, then hit `tab != 3` and set `key = 0` before returning. The new code returns 0 straight away, so the result is the same. Right on tab 1 returned 0 in both versions. Right on tab 3 finds no right neighbour in either order, since 3 is last in both. It therefore still falls through to `commentView.handleKey`. The comment above that tail should now say why only the comment tab gets there.

Here is one example with images. On tab 1, the old paint code set `leftIcon = 1` and `rightIcon = 1` with title "文章", and labelled them `arrowImage` and `commentArrowImage`. The new lookups give `leftTab = 2` and `rightTab = 3`, so both arrows show. The labels resolve to `arrowImage` and `commentArrowImage`, and the title is "文章". Pressing left gives tab 2 in both versions, and pressing right gives tab 3 and returns 0 in both.

Here is a second example without images. On tab 1, the old code showed only the right arrow, with title "文章" and `commentArrowImage` beside it. Pressing left did nothing except return 0. The new order `{1, 3}` gives `leftTab = 0` and `rightTab = 3`. So only the right arrow shows with the same label, and left still leaves `tab` alone and returns 0.

One odd case needs a decision: tab 2 when the article has no images. That should not be reachable through the keys, but `tab` is public, and a caller resets it to 1 elsewhere. In the old code this state gave `title == null`, no arrows, left returning 0 with no change, and right returning 0 with no change. With the new lookups, tab 2 is not in `{1, 3}`, so both neighbours are 0 and the title helper returns null. I make the title helper check membership for exactly this reason, so the null title still reaches `textWidth` and `drawString` as before. Any other unknown tab number behaves the same way, just as the old `default` branches did.

Other parts stay as they are. The green "分享文章" label, the image tab painting, the `0x20000` share form path and `onPressed` are untouched. `onPressed` only calls `adjust(0x2000)` and `adjust(0x4000)`, so touch navigation follows the new order automatically. `article` is dereferenced in `adjust` exactly as before, through `article.flags`, now inside the order selector. A null `article` fails in the same place it already did, and I am not changing that. The comments in `paintContent` and `adjust` that describe the per-tab arrow and key rules have to be rewritten, because the rules now live on the order arrays.

A test should pin down the full transition table for both orders. Starting from each tab 1, 2 and 3, with `flags` above 0 and at 0, it should check the tab after `adjust(0x2000)` and after `adjust(0x4000)` and the returned key. It should also confirm that right on tab 3 still reaches `commentView`. For painting, the useful check is which of `dialogIcon` and `dialogImage` get drawn, and with which label, for each of those six states. That includes the unreachable tab 2 without images, which should draw neither.

@@ -38,6 +38,13 @@
     public ResponseData article = null;
     private ButtonPainter titleBar = null;
     private int titleWidth = 0;
+    /**
+     * Left-to-right order of the tabs. With images the image tab (2) sits left of the article tab
+     * (1) and the comment tab (3) right of it. Without images tab 2 is left out. The arrows,
+     * their labels, the title and the left and right keys are all derived from these orders.
+     */
+    private static final int[] TABS_WITH_IMAGES = {2, 1, 3};
+    private static final int[] TABS_WITHOUT_IMAGES = {1, 3};
 
     public static ShareScreen getInstance() {
         if (instance == null) {
@@ -113,82 +120,29 @@
                     break;
             }
             graphics.setColor(color);
-            int leftIcon = 0;
-            int rightIcon = 0;
-            String title = null;
-            // Which arrows appear depends on the image flag. With images, tab 1 shows both arrows,
-            // tab 2 only the right and tab 3 only the left. Without images, tab 1 shows right and
-            // tab 3 shows left.
-            if (this.article.flags > 0) {
-                switch (this.tab) {
-                    case 1:
-                        title = "文章";
-                        leftIcon = 1;
-                        rightIcon = 1;
-                        break;
-                    case 2:
-                        title = "图片";
-                        rightIcon = 1;
-                        break;
-                    case 3:
-                        title = "我参与我评论";
-                        leftIcon = 1;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (this.tab) {
-                    case 1:
-                        title = "文章";
-                        rightIcon = 1;
-                        break;
-                    case 3:
-                        title = "我参与我评论";
-                        leftIcon = 1;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The arrows follow the tab order: a left arrow appears when a tab lies left of the
+            // current one, a right arrow when one lies right of it. The label beside each arrow
+            // names the tab it leads to. A tab outside the current order gets no arrows and no
+            // title.
+            int leftTab = neighbourTab(-1);
+            int rightTab = neighbourTab(1);
+            String title = tabTitle();
             if (this.dialogIcon != null) {
-                if (leftIcon != 0) {
+                if (leftTab != 0) {
                     graphics.drawImage(this.dialogIcon, this.offsetX + 15, this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                    switch (this.tab) {
-                        case 1:
-                            if (this.arrowImage != null) {
-                                graphics.drawImage(this.arrowImage, this.offsetX + 15 + this.dialogIcon.getWidth() + 2,
-                                        this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                            }
-                            break;
-                        case 3:
-                            if (this.contentArrowImage != null) {
-                                graphics.drawImage(this.contentArrowImage, this.offsetX + 15 + this.dialogIcon.getWidth() + 2,
-                                        this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (rightIcon != 0) {
+                    Image leftLabel = arrowLabelFor(leftTab);
+                    if (leftLabel != null) {
+                        graphics.drawImage(leftLabel, this.offsetX + 15 + this.dialogIcon.getWidth() + 2,
+                                this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
+                    }
+                }
+                if (rightTab != 0) {
                     graphics.drawImage(this.dialogImage, this.offsetX + this.panelWidth - 15 - this.dialogImage.getWidth(),
                             this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                    switch (this.tab) {
-                        case 1:
-                            if (this.commentArrowImage != null) {
-                                graphics.drawImage(this.commentArrowImage, this.offsetX + this.panelWidth - 15 - this.dialogImage.getWidth() - this.commentArrowImage.getWidth() - 2,
-                                        this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                            }
-                            break;
-                        case 2:
-                            if (this.contentArrowImage != null) {
-                                graphics.drawImage(this.contentArrowImage, this.offsetX + this.panelWidth - 15 - this.dialogImage.getWidth() - this.contentArrowImage.getWidth() - 2,
-                                        this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
-                            }
-                            break;
-                        default:
-                            break;
+                    Image rightLabel = arrowLabelFor(rightTab);
+                    if (rightLabel != null) {
+                        graphics.drawImage(rightLabel, this.offsetX + this.panelWidth - 15 - this.dialogImage.getWidth() - rightLabel.getWidth() - 2,
+                                this.offsetY + (this.rowHeight - this.dialogIcon.getHeight()) / 2, 0);
                     }
                 }
             }
@@ -283,64 +237,29 @@
             return key;
         }
         switch (key) {
-            // Left key with images (flags > 0) moves tab 1 to 2 and tab 3 to 1. Without images,
-            // tab 2 is never entered, so only 3 to 1 applies. The arrows drawn in paintContent
-            // match these allowed moves.
+            // Left moves to the tab before the current one in the tab order and right to the tab
+            // after it, so the keys always agree with the arrows drawn in paintContent. With
+            // images that is 2, 1, 3; without images tab 2 is never entered and the order is 1, 3.
             case 0x2000:
-                if (article.flags > 0) {
-                    switch (this.tab) {
-                        case 1:
-                            this.tab = 2;
-                            // Resetting titleWidth makes the next paint re-measure the new tab's
-                            // title. The cached width is used only while it is non-zero.
-                            titleWidth = 0;
-                            break;
-                        case 3:
-                            this.tab = 1;
-                            titleWidth = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (this.tab) {
-                        case 3:
-                            this.tab = 1;
-                            titleWidth = 0;
-                            break;
-                        default:
-                            break;
-                    }
+                int leftTab = neighbourTab(-1);
+                if (leftTab != 0) {
+                    this.tab = leftTab;
+                    // Resetting titleWidth makes the next paint re-measure the new tab's
+                    // title. The cached width is used only while it is non-zero.
+                    titleWidth = 0;
                 }
                 key = 0;
                 break;
             case 0x4000:
-                if (article.flags > 0) {
-                    switch (this.tab) {
-                        case 1:
-                            this.tab = 3;
-                            titleWidth = 0;
-                            return 0;
-                        case 2:
-                            this.tab = 1;
-                            titleWidth = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (this.tab) {
-                        case 1:
-                            this.tab = 3;
-                            titleWidth = 0;
-                            return 0;
-                        default:
-                            break;
-                    }
-                }
-                // Only the comment tab gets here with tab still 3. It deliberately falls through
-                // into default so commentView receives the right-arrow key. Every other tab change
-                // consumes the key.
+                int rightTab = neighbourTab(1);
+                if (rightTab != 0) {
+                    this.tab = rightTab;
+                    titleWidth = 0;
+                    return 0;
+                }
+                // The comment tab is last in both orders, so only it gets here with tab still 3.
+                // It deliberately falls through into default so commentView receives the
+                // right-arrow key. Every other tab without a right neighbour consumes the key.
                 if (this.tab != 3) {
                     key = 0;
                     break;
@@ -401,6 +320,77 @@
         arrowImage = GraphicsUtil.loadImage("/arrowCharImage.png");
         contentArrowImage = GraphicsUtil.loadImage("/arrowCharContent.png");
         commentArrowImage = GraphicsUtil.loadImage("/arrowCharComment.png");
+    }
+
+    private int[] tabOrder() {
+        if (this.article.flags > 0) {
+            return TABS_WITH_IMAGES;
+        }
+        return TABS_WITHOUT_IMAGES;
+    }
+
+    /**
+     * Position of the current tab in the order for this article, or -1 if the tab is not part
+     * of it.
+     */
+    private int tabIndex() {
+        int[] order = tabOrder();
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == this.tab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab step places away from the current one in the tab order, or 0 when the current
+     * tab is not in the order or the move would leave it. Step -1 is the left arrow and step 1
+     * the right arrow.
+     */
+    private int neighbourTab(int step) {
+        int index = tabIndex();
+        if (index < 0) {
+            return 0;
+        }
+        int[] order = tabOrder();
+        int target = index + step;
+        if (target >= 0 && target < order.length) {
+            return order[target];
+        }
+        return 0;
+    }
+
+    private String tabTitle() {
+        if (tabIndex() < 0) {
+            return null;
+        }
+        switch (this.tab) {
+            case 1:
+                return "文章";
+            case 2:
+                return "图片";
+            case 3:
+                return "我参与我评论";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label drawn beside an arrow names the tab the arrow leads to.
+     */
+    private Image arrowLabelFor(int target) {
+        switch (target) {
+            case 1:
+                return contentArrowImage;
+            case 2:
+                return arrowImage;
+            case 3:
+                return commentArrowImage;
+            default:
+                return null;
+        }
     }
 
     public final void setParent(NewsController parent) {
